MediaIdentifier cannot read back every id it writes. When a slug itself contains the separator, toFullUniqueId produces a string on which fromUniqueId throws IllegalArgumentException. fromUnknownId promises null for anything that is not a full unique id, yet it throws the same exception for any candidate that merely contains the separator.

Every identifier should survive the round trip through its string form. A string that does not end in the separator and a known type name should give null from both functions, and fromUniqueId should also log an error that includes an id with an unrecognised type. The string format and the results for ids that parse today must stay the same.

The string form of a MediaIdentifier is the slug, then SEPARATOR, then the type name, and toFullUniqueId builds it without looking at the slug. fromUniqueId reverses this by searching for the first separator with indexOf, taking everything before it as the slug and passing everything after it to MediaType.valueOf. The two directions agree only while the slug is free of the separator. Nothing in toFullUniqueId enforces that, although its KDoc says that fromUniqueId parses the string back into the same identifier.

A concrete case shows the break. The slug "a#b" with EPISODE becomes "a#b#EPISODE". The present parser finds the separator at index 1, takes "a" as the slug and calls MediaType.valueOf("b#EPISODE"), which throws IllegalArgumentException. The written string is not ambiguous, because an enum constant name cannot contain "#". The type is therefore always whatever follows the last separator, and the parser simply looks at the wrong end.

The second weakness is in fromUnknownId. Its KDoc promises the parsed identifier if the candidate is a full unique id and null otherwise, but its only check is whether the candidate contains the separator. A candidate such as "abc#def" passes that check, goes on to fromUniqueId and ends in MediaType.valueOf("def"), which throws. This matters because getIdentifier in MediaItemUtils.kt hands item.mediaId straight to fromUnknownId, and the function's name says that its input may be anything.

I could repair the first problem alone by replacing indexOf with lastIndexOf. That would leave valueOf throwing on unknown names, so I would also need a try/catch or a separate lookup by name. It would also keep the index + 1 arithmetic, which quietly assumes a separator of length one. Escaping the separator inside the slug is the other obvious route, but it changes the strings that toFullUniqueId produces. Those strings are used as media ids in MediaBuilderCore.kt and MediaItemUtils.kt, and they may well be held outside this class, so the format has to stay as it is.

Instead I want to match the end of the string against the suffixes that toFullUniqueId can actually write. A small private helper, uniqueIdSuffix, returns the separator plus the type name, and toFullUniqueId appends that to the slug. A private parseUniqueId goes through MediaType.values(), picks the type whose suffix ends the candidate, and removes that suffix to get the slug. Writing and reading then share one definition of the format, no index arithmetic is left, and an unknown name is simply a search without a match rather than an exception.

With the new code, "a#b#EPISODE" ends in "#EPISODE", so the type is EPISODE and the slug is "a#b", which is exactly the identifier that was written. For "abc#EPISODE" the slug is "abc", the same as today. More generally, any string that parses today has an exact type name after its first separator. It therefore also ends in that type's suffix, and removing the suffix leaves the same slug. Only inputs that currently throw get a different outcome.

At most one suffix can match. Each suffix begins with the separator, and the type name after it contains none, so a matching suffix must start at the last separator in the candidate, which fixes the type name. The order of the enum constants therefore has no influence on the result. A slug that looks like a full id itself also works: "a#EPISODE#STATION" gives the slug "a#EPISODE" with STATION, because removeSuffix takes off one occurrence only.

The remaining edge cases follow from the same rule. "abc#" has an empty type name, and "abc#episode" has the wrong case. Both throw in valueOf today, and both will give null, since endsWith is case-sensitive by default and I do not want to loosen the exact match. "#EPISODE" still parses to an empty slug, as it does now. I leave that alone, because rejecting empty slugs would be a separate decision.

Returning null from fromUniqueId should not make bad data harder to diagnose. Today the exception at least carries the offending name, so when the separator is present but no type matches, I log an error through Timber that includes the whole id. The existing message for input without any separator stays word for word. The logging belongs in fromUniqueId and not in parseUniqueId, because fromUnknownId returns null for ordinary ids without an error entry today and should go on doing so. With the shared parser, fromUnknownId needs no separator check of its own and becomes a direct call.

Callers need no changes. Both functions keep their signatures and already return a nullable MediaIdentifier, and PlaybackStateCompatExt.kt, for one, reads the slug with a safe call on the result of fromUniqueId. Code that relies on catching IllegalArgumentException from these functions would notice the difference, but that is improbable given the nullable return type. The comments need attention too: the header ties failure to a missing separator only, and the KDoc of fromUniqueId describes the split at the first separator and the exception, so both have to describe the new behaviour.

A test should pin the round trip for each MediaType with a plain slug, a slug containing the separator and a slug that ends in a type suffix. It should assert the literal "abc#EPISODE" from toFullUniqueId so that the format cannot shift unnoticed. It should also check that "abc", "abc#", "abc#def" and "abc#episode" give null from both functions. If a Timber tree is planted in the test, it can confirm that fromUniqueId logs one error for each of these inputs and fromUnknownId logs none.

@@ -2,7 +2,9 @@
  * Pairs a slug with a MediaType and converts it to and from a single string of the form slug,
  * SEPARATOR, type name. It can also be built from, or turned into, a PlayableIdentifier, and it
  * can be written to and read from a Parcel. The string helpers in the companion reverse
- * toFullUniqueId. They log an error or return null when the input has no separator.
+ * toFullUniqueId for every slug, including slugs that contain the separator. They return null for
+ * any input that does not end in the separator and a MediaType name; fromUniqueId also logs an
+ * error in that case.
  */
 package de.calteto.android.base.consts
 
@@ -22,10 +24,11 @@
     override fun describeContents() = 0
 
     /**
-     * Slug "abc" with EPISODE gives "abc#EPISODE", and fromUniqueId parses that string back into
-     * the same identifier.
+     * Slug "abc" with EPISODE gives "abc#EPISODE". fromUniqueId parses the result back into the
+     * same identifier for any slug, so "a#b" with EPISODE, which gives "a#b#EPISODE", survives the
+     * round trip as well.
      */
-    fun toFullUniqueId() = "$slug$SEPARATOR${type.name}"
+    fun toFullUniqueId() = slug + uniqueIdSuffix(type)
 
     fun toPlayableIdentifier(): PlayableIdentifier {
         // Episodes replace their slug with the first component of
@@ -47,6 +50,12 @@
     }
 
     companion object {
+        /**
+         * The part of a full unique id that follows the slug, for example "#EPISODE". Writing and
+         * parsing both use it, so that they agree on the format.
+         */
+        private fun uniqueIdSuffix(type: MediaType) = "$SEPARATOR${type.name}"
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<MediaIdentifier> {
             override fun createFromParcel(parcel: Parcel) = MediaIdentifier(
@@ -58,30 +67,31 @@
         }
 
         /**
-         * Splits at the first separator; the part after it must be an exact MediaType name, or
-         * valueOf throws IllegalArgumentException.
+         * Parses a string made by toFullUniqueId. The type is read from the end of the string, so
+         * the slug may contain the separator itself.
+         *
+         * @return the MediaIdentifier, or null after logging an error if the string does not end in
+         * the separator and an exact MediaType name
          */
         fun fromUniqueId(fullUniqueId: String): MediaIdentifier? {
-            val index = fullUniqueId.indexOf(SEPARATOR)
-            if (index != -1) {
-                val slug = fullUniqueId.substring(0, index)
-                val type = fullUniqueId.substring(index + 1)
-                return MediaIdentifier(slug, MediaType.valueOf(type))
-            } else {
-                Timber.e("You can only use this method with correct fullUniqueIds")
-                return null
+            val identifier = parseUniqueId(fullUniqueId)
+            if (identifier == null) {
+                if (fullUniqueId.contains(SEPARATOR)) {
+                    Timber.e("No known MediaType at the end of fullUniqueId %s", fullUniqueId)
+                } else {
+                    Timber.e("You can only use this method with correct fullUniqueIds")
+                }
             }
+            return identifier
         }
 
         /**
+         * Unlike fromUniqueId, this logs no error, because the candidate may be any kind of id. One
+         * that merely contains the separator, such as "abc#def", is not a full unique id.
+         *
          * @return the MediaIdentifier parsed from the candidate if it is a full unique id, else null
          */
-        fun fromUnknownId(candidate: String): MediaIdentifier? {
-            // Checking for the separator first lets ids without one return null without
-            // fromUniqueId's error log.
-            val unique = candidate.takeIf { it.contains(SEPARATOR) }
-            return unique?.let { MediaIdentifier.fromUniqueId(it) }
-        }
+        fun fromUnknownId(candidate: String): MediaIdentifier? = parseUniqueId(candidate)
 
         /**
          * @return un-ambiguous MediaIdentifier from given PlayableIdentifier
@@ -100,5 +110,17 @@
                 }
             )
         }
+
+        /**
+         * Finds the MediaType whose suffix ends the candidate and takes everything before it as the
+         * slug. Type names never contain the separator, so at most one type can match.
+         *
+         * @return the MediaIdentifier, or null if no type matches
+         */
+        private fun parseUniqueId(candidate: String): MediaIdentifier? {
+            val type = MediaType.values().firstOrNull { candidate.endsWith(uniqueIdSuffix(it)) }
+                ?: return null
+            return MediaIdentifier(candidate.removeSuffix(uniqueIdSuffix(type)), type)
+        }
     }
 }
